Once a server time has been loaded or restored, the timestamp manager never asks for another one on its own. In a long-lived process every read keeps extrapolating from the same old base, so any later correction on the server goes unnoticed. Request timestamps depend on this value.

Let the app set how long, in milliseconds, a loaded base may be trusted. Once that time has passed, the next read should fetch a new one in the background while still returning a value at once. Without a limit, behaviour must stay as it is today.

The automatic fetch hangs on one test in pullTimeStampIfNeeded: timeFlag must be TIME_FLAG_ERROR. A loaded base therefore never qualifies, however old it is. The value itself is baseServerTimeStamp plus the elapsed difference, so one good response is extrapolated for as long as the process lives. A correction of the clock on the server side stays invisible unless somebody forces a pull. API requests take their timestamps from this manager, so a base that has gone wrong travels with every one of them.

What is missing is a notion of age, and the material for it is already here. baseTimeElapsed records the elapsedRealtime reading that belongs to the base, so the age is the present reading minus that field. No second clock and no extra stored value are needed. I add a maxBaseAge field with a setter and a getter, and a small private check, isBaseExpired, that compares the age with the limit. The saved pair keeps its two values and its format.

The alternative the code suggests is to let callers invoke pullTimeStamp on a timer. That spreads the policy over the app and fetches even when nobody reads the time. Another is to flip timeFlag back to error when the base gets old, but then the state would claim a failure that never happened. Extending the condition in pullTimeStampIfNeeded keeps the decision in the place where reads and onCreated already ask for it, and a loaded base is still reported as loaded until a fetch really starts.

Take a base of 1,000,000 ms set at elapsed 5,000 ms, and a read at elapsed 3,705,000 ms. The present lines return 4,700,000 and, with the flag at loaded, start nothing. With a limit of 3,600,000 the age is 3,700,000, so the same read still returns 4,700,000 but also starts a fetch. A read at elapsed 8,000 has an age of 3,000, returns 1,003,000 and leaves the network alone, as it does today.

The default limit is 0, and isBaseExpired answers false for 0 or anything below, so an app that never sets a limit sees no difference. I compare with a strict greater-than, which means an age exactly equal to the limit is still trusted. The expiry branch also requires TIME_FLAG_LOADED. While a fetch is loading, further reads do not start another one, and that matters because sending the time request probably reads the current timestamp itself.

Restoring needs some thought. The crash handler saves the pair and the recovery code restores it, and elapsedRealtime starts again from zero at a reboot. A pair saved at elapsed 9,000,000 and read at elapsed 60,000 has an age of -8,940,000. A plain comparison with the limit would call that fresh, so with a limit set I treat a negative age as expired. If the device has already run longer than the saved reading, the age merely looks too small and the reboot cannot be seen this way; the limit then catches it later.

Some effects are visible to callers once a limit is set. Registered listeners will hear about a fetch again after expiry, and the reported state leaves loaded while that fetch runs. If the refresh fails, the state becomes error and the old base probably remains in use, with later reads retrying through the existing error branch. What a cancelled call does to the flag still has to be checked, since a flag left at loading would hold back expiry too. Three comments need to mention expiry, above all the one in restore that says a restored pair stops further fetching.

Tests should pin down that a loaded base with no limit never triggers a fetch, that an age equal to the limit does not and one millisecond more does, and that a base reading ahead of the present clock does so only with a limit set. They should also check that the read which finds the base expired returns the extrapolated value immediately, and that a second read during loading starts no further call.

@@ -5,7 +5,8 @@
  * asynchronous API call through ApiProxy; its listener parses the returned string, rebases both
  * values and reports to the registered listeners through onStart and onReceived. timeFlag tracks
  * loading, loaded and error; it starts as error, so the first getCurrentTimeStamp or onCreated
- * starts a fetch, and each read after a failure retries. save and restore keep the base pair in
+ * starts a fetch, and each read after a failure retries. A limit given to setMaxBaseAge makes a
+ * loaded base expire, so that the next read fetches again. save and restore keep the base pair in
  * SharedPreferences, and onStop cancels a call still in flight.
  */
 package com.taobao.tao.timestamp;
@@ -39,6 +40,10 @@
     private int timeFlag = -1;
     private long baseTimeElapsed;
     private long baseServerTimeStamp;
+    /**
+     * Longest time in milliseconds that a loaded base is trusted; 0 or less means it never expires.
+     */
+    private long maxBaseAge = 0;
     private List<TimeStampStateListener> callbacks;
 
     private GetTimeStampRequest request = null;
@@ -122,8 +127,33 @@
         return true;
     }
 
+    /**
+     * Sets how many milliseconds a loaded base may be used before the next read fetches a new one.
+     * 0 or less, the default, keeps a loaded base for good.
+     */
+    public void setMaxBaseAge(long maxAgeMillis) {
+        maxBaseAge = maxAgeMillis;
+    }
+
+    public long getMaxBaseAge() {
+        return maxBaseAge;
+    }
+
+    private boolean isBaseExpired() {
+        if(maxBaseAge <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - baseTimeElapsed;
+        // A negative age means the base was saved before a reboot, which restarts elapsedRealtime.
+        return age < 0 || age > maxBaseAge;
+    }
+
+    /**
+     * Starts a fetch after an error or when a loaded base has expired; returns true only when a
+     * call was issued. A fetch that is already loading is left alone.
+     */
     public boolean pullTimeStampIfNeeded() {
-        if(timeFlag == TIME_FLAG_ERROR) {
+        if(timeFlag == TIME_FLAG_ERROR || (timeFlag == TIME_FLAG_LOADED && isBaseExpired())) {
             return pullTimeStamp(false);
         } else {
             return false;
@@ -142,8 +172,8 @@
         // Example: server base 1,000,000 ms taken at elapsed 5,000 ms, read at elapsed 8,000 ms,
         // gives 1,003,000 ms.
         long cur_time = baseServerTimeStamp + diff;
-        // The value is computed before any retry, so this call returns the old base; a successful
-        // refresh only affects later reads.
+        // The value is computed before any retry or refresh of an expired base, so this call
+        // returns the old base; a successful refresh only affects later reads.
         pullTimeStampIfNeeded();
         return cur_time;
     }
@@ -180,7 +210,8 @@
         long base_time_elapse = sp.getLong(BASE_TIME_ELAPSE_KEY, -1);
         long base_server_timestamp =sp.getLong(BASE_SERVER_TIMESTAMP_KEY, -1);
         // The -1 defaults leave the current base in place when a key is missing; only a positive
-        // pair counts as loaded, which also stops pullTimeStampIfNeeded from fetching again.
+        // pair counts as loaded, which also stops pullTimeStampIfNeeded from fetching again until
+        // the pair expires under the limit given to setMaxBaseAge, if there is one.
         if(base_time_elapse > 0 && base_server_timestamp > 0) {
             baseTimeElapsed = base_time_elapse;
             baseServerTimeStamp = base_server_timestamp;
